Phone number scanning in LinkMatcher is only half usable. The class offers a phone pattern, DIGIT_FILTER and NORMALIZER, but addMatches accepts only a BoundaryFilter and always builds the url from the raw matched text. Short digit runs therefore cannot be screened by digit count, and phone urls keep their dashes and spaces. NO_FILTER cannot be passed either.

Make it possible to scan with any of the filters the class provides, and to ask for phone urls reduced to digits and plus. Existing addMatches calls, including those passing a null filter, must keep compiling and give the same links.

The pieces for phone links are already here but do not fit together. PHONE_PATTERN finds candidates, DIGIT_FILTER is there to throw out the ones with fewer than seven digits, and NORMALIZER exists as a constant that can be handed around. The method that does the scanning, addMatches, declares its last parameter as BoundaryFilter, and BoundaryFilter is a final class with no supertype of its own. A DigitCountFilter is simply a different type, so passing it does not compile, even though its accept method has exactly the same signature.

The second half of the gap is the url. addMatches calls applyPrefix with a literal null as the last argument, so the raw matched text always goes in. applyPrefix does have a parameter for a normalizer, and no caller of addMatches can reach it. PhoneNormalizer itself is an empty class, which tells me it acts as a marker whose presence is what matters; the reduction to digits and plus should sit in applyPrefix, and I confirm that before relying on it.

Take the text "Call 010-1234-5678 now" with PHONE_PATTERN, a single "tel:" prefix and a null filter. Today that yields one LinkInfo from 5 to 18 with the url "tel:010-1234-5678". With DIGIT_FILTER and NORMALIZER accepted, the range is still 5 to 18, because it comes from the matcher, but the url becomes "tel:01012345678". The span still covers the number as it is written, while the target holds only what a dialler needs.

The other example is the text "12345". The second branch of PHONE_PATTERN takes runs of 5 to 20 digits, so this matches, and with a null filter it is recorded as "tel:12345". Order numbers, postcodes and the like all fall into that trap. With DIGIT_FILTER in place the match holds five digits, falls short of seven, and is skipped, so the list stays empty. That is the screening the filter was evidently written for and cannot do through addMatches now.

For the filter side I want one small interface, MatchFilter, carrying the accept method that BoundaryFilter and DigitCountFilter already share. Both then only need to declare it, and their checks stay as they are. The alternative is a separate scanning method per filter class, which copies the loop each time and still leaves a caller unable to supply a rule of its own. NoFilter has no accept method at all, so it gets one that returns true, which finally gives NO_FILTER the meaning its name promises.

How the new scan is exposed needs some care. A second five-argument addMatches taking a DigitCountFilter looks tempting, but a null filter is legal today, and a call with a bare null would become ambiguous between two unrelated filter types. Widening the existing parameter to MatchFilter would be source compatible, yet it changes the compiled signature, so anything built against the old one would need recompiling. A six-argument form avoids both problems: the argument count alone separates it from the old method.

The existing five-argument method therefore keeps its signature and hands everything on with a null normalizer. The loop lives in one place, the filter test still treats null as keeping every match, and applyPrefix still receives null on that path, so the links come out as before. LinkInfo keeps its url and its two offsets, which matters because LinkOrderComparator casts its arguments to that type and probably orders links by them.

The two options stay independent. A caller can ask for the digit filter and keep the printed form in the url, or normalize with a null filter. Choosing DIGIT_FILTER means the boundary check is not applied in that scan, so a long number directly followed by a letter is kept. I accept that, because the interface is public and a caller who wants both rules can write a filter that asks BOUNDARY_FILTER and DIGIT_FILTER in turn. Building a combining class in here now would be guessing at needs.

Normalizing is meant for phone scans only. Asking for it on a web address pattern would strip the url down to its digits, so the documentation on the new form and the comment on PhoneNormalizer both say what it does to the text. The opening comment of the class also names BoundaryFilter as the thing that rejects matches, which stops being the whole truth, so it has to speak of MatchFilter and mention the optional reduction.

A test should pin both examples through the six-argument form: the dashed number giving "tel:01012345678" with offsets 5 and 18, and "12345" giving nothing under DIGIT_FILTER. It should also check that NO_FILTER and a null filter produce equal results, and that the same dashed number through the five-argument form still gives "tel:010-1234-5678". A call with a literal null as the fifth and last argument belongs in there too, since its mere compilation guards against the ambiguity described above.

@@ -1,7 +1,8 @@
 /*
  * Finds link-like runs in text and builds the spans that open them. addMatches runs a pattern over
- * a SpannableStringBuilder, drops matches a BoundaryFilter rejects, and records each kept match as
- * a LinkInfo whose url gets a scheme prefix from applyPrefix. The patterns and DigitCountFilter
+ * a SpannableStringBuilder, drops matches a MatchFilter rejects, and records each kept match as a
+ * LinkInfo whose url gets a scheme prefix from applyPrefix, after an optional reduction to digits
+ * and '+' for phone numbers. The patterns and DigitCountFilter
  * supply match and check rules for version strings and phone numbers. LinkUrlSpan is the clickable
  * span base: touch handling drives its pressed flag, and its onClick opens the url, defers it
  * through the host view's Handler, or cancels a pending deferred open.
@@ -38,13 +39,28 @@
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("\\+?(\\d{2,8}([- ]?\\d{3,8}){2,6}|\\d{5,20})");
     
+    /**
+     * Decides whether addMatches keeps a match. The range is start-inclusive and end-exclusive in
+     * the scanned text.
+     */
+    public interface MatchFilter {
+        boolean accept(SpannableStringBuilder ssb, int start, int end);
+    }
+
     public static final NoFilter NO_FILTER = new NoFilter();
-    public static final class NoFilter {}
+    // Accepts every match, the same as passing a null filter.
+    public static final class NoFilter implements MatchFilter {
+        @Override
+        public final boolean accept(SpannableStringBuilder ssb, int start, int end) {
+            return true;
+        }
+    }
 
     public static final BoundaryFilter BOUNDARY_FILTER = new BoundaryFilter();
     // Rejects matches with characters above U+0100, matches followed by another Latin character
     // (other than '[', '$', ']' or whitespace) and matches preceded by '@'.
-    public static final class BoundaryFilter {
+    public static final class BoundaryFilter implements MatchFilter {
+        @Override
         public final boolean accept(SpannableStringBuilder ssb, int start, int end) {
             try {
                 for (int i = start; i < end; i++)
@@ -76,7 +92,8 @@
 
     public static final DigitCountFilter DIGIT_FILTER = new DigitCountFilter();
     // Accepts matches that contain at least seven digits.
-    public static final class DigitCountFilter {
+    public static final class DigitCountFilter implements MatchFilter {
+        @Override
         public final boolean accept(SpannableStringBuilder ssb, int start, int end) {
             int count = 0;
             for (int i = start; i < end; i++) {
@@ -92,6 +109,8 @@
     }
 
     public static final PhoneNormalizer NORMALIZER = new PhoneNormalizer();
+    // Marker without behaviour of its own: passing it to addMatches or applyPrefix builds the url
+    // from only the digits and '+' of the match.
     public static final class PhoneNormalizer {
 
     }
@@ -115,6 +134,21 @@
                                   Pattern pattern,
                                   String[] prefixes,
                                   BoundaryFilter filter) {
+        addMatches(links, ssb, pattern, prefixes, filter, null);
+    }
+
+    /**
+     * Same scan with any MatchFilter and an optional normalizer. For phone numbers, pass
+     * DIGIT_FILTER to drop short digit runs and NORMALIZER to strip dashes and spaces from the
+     * url. A null filter keeps every match and a null normalizer keeps the matched text; start and
+     * end always cover the text as written.
+     */
+    public static void addMatches(ArrayList<LinkInfo> links,
+                                  SpannableStringBuilder ssb,
+                                  Pattern pattern,
+                                  String[] prefixes,
+                                  MatchFilter filter,
+                                  PhoneNormalizer normalizer) {
         // Matcher matching the pattern agains the text
         final Matcher matcher = pattern.matcher(ssb);
         while (matcher.find()) {
@@ -123,8 +157,8 @@
             if (filter != null && !filter.accept(ssb, start, end))
                 continue;
             LinkInfo info = new LinkInfo();
-            // With no normalizer passed, the raw matched text becomes the url.
-            info.url = applyPrefix(matcher.group(0), prefixes, matcher, null);
+            // With a null normalizer, the raw matched text becomes the url.
+            info.url = applyPrefix(matcher.group(0), prefixes, matcher, normalizer);
             info.start = start;
             info.end = end;
             links.add(info);
